Some of the stored columns of a painted work can only be reached through the public fields, even though the class comment promises that getters and setters wrap the fields for other callers. The row id, the delete flag, the remote-picture flag, the needs-cloud-save flag and the thumbnail URL each lack a getter, a setter, or both. Callers that prefer accessors have to mix styles or reach into fields. Every column should be readable and writable through accessors, with the same meaning and storage the fields have now. The class comment should then be true.

The class is a plain holder for one row of USER_WORK. The DAO reads and writes the public fields directly. Next to them sits a set of getters and setters, and the class comment says these wrap the same fields for other callers. That is true for most columns, but not all. `id` has `getId` and no setter. `thumbnailUrl` has `getThumbnailUrl` and no setter. `isDelete`, `isRemotePic` and `needSave` have no accessor at all. A caller working with accessors therefore hits a hole exactly where the less common flags live. The only way through is to drop back to field syntax, which is how some painting and reporting code in the program already sets `needSave`, `isDelete` and the like.

I want the accessor surface to be complete. Each column that is a field should also be reachable as a getter and setter pair that reads or writes that same field, without conversion and without a default. The fields stay public and stay exactly as they are. The DAO binds and reads them by name, so nothing in the stored format or the insert path moves.

One alternative is to make the fields private and force everyone through accessors. That would break the DAO, which does things like `entity.paintPathJson = cursor...` and `return entity.id != null`, and it would break the callers that assign `product.needSave = true`. It is not what is asked, so the fields stay public. Another alternative is higher-level helpers, such as a boolean "is finished" or a "mark deleted" method. They would add meaning that the class does not define today. I only know that `isDelete` is stored as the raw int, and I do not want to guess what its non-zero values mean. Plain accessors add no meaning, so that is where I stop.

Naming follows what the file already does. The boolean `isHide` is exposed as `getIsHide` and `setIsHide`, and the int flag `isFinished` as `getIsFinished` and `setIsFinished`. So the new names are `getIsDelete` and `setIsDelete` returning and taking an `int`, `getIsRemotePic` and `setIsRemotePic` with a `boolean`, and `getNeedSave` and `setNeedSave` with a `boolean`. Choosing `isRemotePic()` or `isNeedSave()` would break the established pattern, so I do not. The id setter is `setId(Long)`, boxed like the field, so null stays expressible. The thumbnail setter is `setThumbnailUrl(String)`.

Placement follows the field order. `setId` goes right after `getId`. The three flag pairs go after `setIsHide` and before `getSignature`, which mirrors the declaration order `isHide`, `isDelete`, `isRemotePic`, `needSave`, `signature`. `setThumbnailUrl` goes right after `getThumbnailUrl`. Anyone reading the accessors top to bottom then meets them in the same order as the fields.

`setId` needs care because `id` carries meaning beyond its value. The field comment says null means not yet stored, that `UserWorkDao.hasKey` checks exactly that, and that `updateKeyAfterInsert` fills it in. A setter writes the same field, so calling it changes what `hasKey` reports. I document that on the setter. A non-null id makes the DAO treat the work as stored, and null puts it back in the not-yet-stored state. I also extend the field comment to say that `setId` writes the same field, so that comment no longer implies the DAO is the only writer.

For the flags I write short doc comments that restate what the class already says and nothing more. `isRemotePic` marks a work restored from the cloud save with no local paint file; that is the field's existing comment. `needSave` marks a work not yet pushed to the cloud save, which the class doc states. The booleans are stored as 1 or 0, as the header says. For `isDelete` I only say it is the raw int flag, stored as it is. I deliberately do not attach meanings to particular values.

The header comment needs mending. It currently says "The getters and setters wrap the same fields for other callers," which reads as if every field had them. After the change that is finally true, and I want it to say so plainly: every column has a getter and a setter wrapping the same field, so callers need not touch the fields. I keep its other sentences intact: the 1-or-0 storage of booleans, the as-is storage of `isFinished` and `isDelete`, and the null id until insert.

Here is one example. Take a work that the DAO has just read, with `isRemotePic` true and `isDelete` 0. Today, `work.getIsRemotePic()` and `work.getIsDelete()` do not compile, and the only route is `work.isRemotePic` and `work.isDelete`. With the new lines, `getIsRemotePic()` returns true and `getIsDelete()` returns 0, the same values the fields hold. `setNeedSave(true)` leaves `work.needSave` true, exactly as the direct assignment does now.

A second example concerns the id. A fresh `new UserWork()` has `id` null, and `getId()` returns null, as before. Today nothing but a field write can change that. With the new lines, `setId(42L)` makes `getId()` return 42 and makes `hasKey` return true. `setId(null)` brings both back to null and false. `setThumbnailUrl("x")` then `getThumbnailUrl()` returns "x", where today the thumbnail can only be set through the field.

Kotlin callers deserve a thought, since they already write `userWork.isHide = true` against a class that has both a public field `isHide` and `getIsHide`/`setIsHide`. That compiles today, so adding the same shape for `isRemotePic` and `needSave` should behave the same way. A Java member field should win over the synthetic property derived from the getter, and the value written is the same field either way. Existing field assignments such as `product.needSave = true` and `product.isDelete = 0` keep compiling and keep meaning what they mean.

Nothing else changes. `getSignature` keeps substituting "" for null, and no other getter gains a default like that. The new getters return the raw field, including a null `thumbnailUrl`. No existing method changes signature, and the public fields, the constructor the DAO relies on, and the column layout all stay as they are.

A test should pin down that each new accessor is a pure wrapper. It should set each field through the setter and read it through both the getter and the field, and the reverse. It should confirm that `setId(null)` leaves `getId()` null while `setId(7L)` yields 7. For the booleans it should check that `setIsRemotePic(true)` and `setNeedSave(true)` are visible through the fields. It should also check that a null `thumbnailUrl` comes back as null, not as an empty string, which guards against copying the signature getter's behaviour by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one painted picture as a row of USER_WORK, which UserWorkDao fills and reads through the
- * public fields. The getters and setters wrap the same fields for other callers. The booleans are
- * stored as 1 or 0 columns, and the int flags isFinished and isDelete are stored as they are. id
- * stays null until the DAO inserts the row and writes back the new row id.
+ * public fields. Every column also has a getter and a setter that wrap the same field, so other
+ * callers need not touch the fields directly. The booleans are stored as 1 or 0 columns, and the
+ * int flags isFinished and isDelete are stored as they are. id stays null until the DAO inserts
+ * the row and writes back the new row id.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null means not yet stored; UserWorkDao.hasKey checks exactly this, and updateKeyAfterInsert
-     * fills it in.
+     * fills it in. setId writes the same field.
      */
     public Long id;
     public Long imgInfoId;
@@ -45,6 +46,14 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Writes the row id directly. A non-null value makes UserWorkDao.hasKey treat the work as
+     * stored; null puts it back into the not-yet-stored state that hasKey reports.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public Long getImgInfoId() {
@@ -120,6 +129,39 @@
     }
 
     /**
+     * The raw delete flag, stored in its column as the int it is, without conversion.
+     */
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * True for a work restored from the cloud save that has no local paint file. Stored as 1 or 0.
+     */
+    public boolean getIsRemotePic() {
+        return isRemotePic;
+    }
+
+    public void setIsRemotePic(boolean isRemotePic) {
+        this.isRemotePic = isRemotePic;
+    }
+
+    /**
+     * True while the work is not yet pushed to the cloud save. Stored as 1 or 0.
+     */
+    public boolean getNeedSave() {
+        return needSave;
+    }
+
+    public void setNeedSave(boolean needSave) {
+        this.needSave = needSave;
+    }
+
+    /**
      * Never null, like ImgInfo.getSignature, so it can key an image cache directly.
      */
     public String getSignature() {
@@ -136,6 +178,10 @@
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getFinishPicUrl() {
         return finishPicUrl;
     }
